The dialog for editing the server base URLs does not survive a recreation of the sign-in screen. If the system recreates the activity while the dialog is open, for example after a rotation or after the user has gone to another app to copy an address, the dialog is gone and everything typed into its two fields is lost. When the screen comes back, the dialog should be open again with the same text. A dialog that the user has already closed must stay closed, and opening it from the user image should work as it does today.

Today `showURLHack` creates a `Dialog`, sets its content view, looks up the two `EditText` fields, attaches the save and cancel listeners and calls `dialog.show()`. The dialog lives only in a local variable. Once the method returns, the activity has no reference to it, so it can neither save the dialog's content nor close it when the activity itself goes away.

That matters because Android does not restore a plain `Dialog` for the activity. When the activity is recreated, the new instance runs `onCreate` again, attaches the click listener to `view_login_user_image_container`, and then waits for a tap. Nothing there looks in `savedInstanceState` for a dialog. The old dialog's window is also still attached when its activity is destroyed, which the platform reports as a leaked window.

Take a user who has typed "staging" into `dialog_base_url`, left `dialog_base_auth_url` empty, and then rotates the device. With the present code the new activity shows the sign-in screen without a dialog, and a tap on the image builds a fresh one that knows nothing of "staging". With the new code the saved state contains a bundle for the dialog, `onCreate` passes it to `showURLHack`, and the dialog is on screen again with "staging" in the first field and nothing in the second.

The first thing I need is a reference, so I keep the current dialog in a private property, `urlDialog`. In `onSaveInstanceState` I check `isShowing` and store a bundle only if the dialog is on screen. I prefer that check to a dismiss listener that clears the property, because a dismiss listener is delivered through a message. A late message from a closed dialog could then clear the reference to one opened just after it.

For the content itself I use `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState`. The alternative is to read both fields and store two strings, but that needs two more keys, references to both fields outside `showURLHack`, and separate handling of focus and cursor position. The dialog's own bundle already covers every view that has an id, and both fields have one, since they are found through `R.id.dialog_base_url` and `R.id.dialog_base_auth_url`. A `DialogFragment` would also survive recreation, but it would mean a new class and a different way of wiring `SaveUrlClickListener`, which takes the activity, both fields and the dialog. That is too much for this need.

`showURLHack` gets an optional `dialogState` parameter with a default of null, so the click listener's call stays as it is and still ends in `dialog.show()`. When a state is passed, I call `onRestoreInstanceState` instead. That method shows the dialog itself if it was showing when it was saved, and I only save showing dialogs, so no separate `show()` is needed. The listeners are attached before the restore, so the save and cancel buttons work on the reopened dialog, and `SaveUrlClickListener` receives the new activity and the new fields rather than those of the destroyed instance.

The second half is `onDestroy`, where I dismiss the dialog before calling the superclass. Saving the state happens before destruction, so the dismissal cannot make an open dialog look closed in the saved bundle. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra condition is needed there.

The second example is a user who opens the dialog, cancels it, and then rotates. `CancelClickListener` is given the dialog and probably just dismisses it, so `isShowing` is false at save time and no bundle is stored. `onCreate` then finds nothing under `STATE_URL_DIALOG` and opens nothing, which is also what happens today. `SaveUrlClickListener` is given the dialog too and presumably closes it, but this should be checked: if it recreated the activity and left the dialog open, the dialog would now come back after saving.

A normal launch is not affected. `BaseActivity` switches to this activity by class, and a fresh launch passes a null `savedInstanceState`, so the safe calls skip the restore. One more thing to check is whether the manifest handles rotation without recreating the activity. Even then the change is useful, because the system can still reclaim the process while the user is in another app.

A test should open the dialog, type different text into each field, recreate the activity, and assert that a dialog is showing with both texts in the right fields. A second case should close the dialog before recreation and assert that none appears. A third should recreate twice in a row, because the restored dialog must itself be tracked in `urlDialog` to be saved again. That is why I assign the property on both paths, before the dialog is shown or restored. The file header and the comment on `showURLHack`, which speaks only of taps, need to mention the restored case as well.

@@ -4,7 +4,8 @@
  * a button press it passes the country code and phone text to signIn, and it opens
  * VerifyOtpActivity once a non-null success value arrives. Several paths keep the scroll view at
  * its bottom when the soft keyboard opens. Tapping the user image opens a dialog for editing the
- * server base URLs.
+ * server base URLs. While that dialog is open, it and the text typed into it are kept when the
+ * system recreates the activity.
  */
 package com.brimebex.logis.ui.auth.signin
 
@@ -39,6 +40,13 @@
         vm(viewModelFactory, SignInViewModel::class)
     }
 
+    // The server URL dialog opened last. It may already be closed, so isShowing has to be checked.
+    private var urlDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_URL_DIALOG = "state_url_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the lazy viewModel, read a few lines below, needs
         // viewModelFactory to be set already.
@@ -106,6 +114,33 @@
         view_login_user_image_container.setOnClickListener { v ->
             showURLHack()
         }
+        // The saved state holds a dialog only if one was open when the previous instance of the
+        // activity went away.
+        savedInstanceState?.getBundle(STATE_URL_DIALOG)?.let { dialogState ->
+            showURLHack(dialogState)
+        }
+    }
+
+    /**
+     * Stores the server URL dialog only while it is showing, so a dialog that the user has closed
+     * does not come back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = urlDialog
+        if (dialog != null && dialog.isShowing) {
+            // The dialog's own bundle covers every view with an id, which includes both URL
+            // fields.
+            outState.putBundle(STATE_URL_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved at this
+        // point, and dismiss does nothing when the dialog is closed.
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -156,16 +191,23 @@
     }
 
     /**
-     * Builds a new dialog on each tap; its save and cancel buttons get listeners that hold this
-     * dialog and its two fields.
+     * Builds a new dialog on each call; its save and cancel buttons get listeners that hold this
+     * dialog and its two fields. A tap on the user image passes no dialogState, while a recreated
+     * activity passes the state that the previous dialog saved.
      */
-    private fun showURLHack() {
+    private fun showURLHack(dialogState: Bundle? = null) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_server_url)
         val baseUrlEd = dialog.findViewById<EditText>(R.id.dialog_base_url)
         val baseAuthUrlEd = dialog.findViewById<EditText>(R.id.dialog_base_auth_url)
         dialog.findViewById<View>(R.id.dialog_save_url).setOnClickListener(SaveUrlClickListener(this, baseUrlEd, baseAuthUrlEd, dialog))
         dialog.findViewById<View>(R.id.dialog_cancel_url).setOnClickListener(CancelClickListener(dialog))
-        dialog.show()
+        urlDialog = dialog
+        if (dialogState == null)
+            dialog.show()
+        else {
+            // This also shows the dialog, because only a showing dialog is ever saved.
+            dialog.onRestoreInstanceState(dialogState)
+        }
     }
 }
